The file channel form only offers a bare text box for the file name. To point a channel at a file, the user has to type or paste the full path by hand, and a typo is only discovered when the channel is used.

The file subpanel should offer a Browse button beside the name field that opens a standard file chooser. The chooser should start from whatever path is already in the field, and the chosen file's full path should land in the field. Cancelling should leave the field as it was. The TCP/IP side and the saving of channels should not change.

The form has two stacked subpanels, and the file one is very thin. buildFilePanel creates filePanel with a null layout and adds a "File name:" label at (10, 11). Below it sits fileNameField at (10, 25), 256 wide. Nothing else is there. When editing, the constructor that takes a ConnectionConfig only copies ch.getPath() into fileNameField for type "file". The save actions then presumably read that field's text. So the path the user types goes straight into the configuration, and nothing on the form helps the user find or check a path.

The need follows from the form's own purpose. A file channel is defined almost entirely by its path, and long filesystem paths are exactly what people mistype. Swing already ships JFileChooser, and the file already depends on javax.swing. A Browse button on the file subpanel is the obvious small feature: it lets the user pick a file from a dialog and keeps the field as the single source of truth that the actions read.

For placement, filePanel uses a null layout, so every child sits where its setBounds puts it. The panel is 300 wide. I shrink fileNameField from 256 to 176 wide, so it spans x 10 to 186. I then place a "Browse..." button at x 196, 90 wide, so it ends at 286 and stays inside the panel on the same row. I do not move to the FlowLayout that tcpPanel uses. There, the setBounds calls on the children are ignored, which the comment in buildTcpPanel already points out. The file subpanel's explicit positioning is the more predictable of the two and should stay. The comment above setLayout(null) says the label and field sit at their setBounds positions, so it has to name the button too.

For wiring, the sibling listeners such as EnableFieldListener and ProtocolSwitchListener are separate classes that receive the panel. Following that pattern would mean a new file, and the behaviour here is private to this form and touches only its own field. I use an anonymous ActionListener that calls a private chooseFile method. I avoid a lambda so the code makes no assumption about the language level beyond what the file already relies on. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener, java.io.File and javax.swing.JFileChooser.

For the dialog, I use showDialog(this, "Select") instead of showOpenDialog or showSaveDialog. The form does not know whether a file channel reads or writes its file, so an "Open" or "Save" caption would claim something untrue. The selection mode is set explicitly to FILES_ONLY, because a channel path should name a file, not a folder.

The chooser should start somewhere useful. If fileNameField holds trimmed, non-empty text, I turn it into an absolute File. If that is a directory, the chooser opens there. Otherwise the chooser opens in its parent, when that parent exists, and preselects the file itself, even if it does not exist yet. When the field is empty, the chooser falls back to the directory picked last time.

I keep that last directory in a private static field. Every create or properties action builds a fresh ChannelPanel, so an instance field would be lost each time. The remembered folder only matters within one session, and a static field does that without touching any stored setting.

On approval I write selected.getAbsolutePath() into fileNameField and remember the selected file's parent directory. On cancel, close, or a null selection I return without touching anything. The field therefore keeps what the user typed, or what the edit constructor loaded from ch.getPath().

For example, say the field holds "data/in.txt" and the working directory is /work. Today the user can only edit that text by hand. With the button, the chooser opens in /work/data with in.txt preselected. Approving writes "/work/data/in.txt" into the field, and cancelling leaves "data/in.txt" as it was. If the field is empty and an earlier pick in the same session was in /tmp/logs, the chooser opens in /tmp/logs. If no pick has happened yet, it opens in the chooser's usual default directory.

Some edge cases need care. Whitespace-only text counts as empty after trim, so it falls back to the remembered directory instead of resolving a blank path. getAbsoluteFile avoids a null parent for a bare name like "in.txt", because the absolute form always has the working directory as its parent. The parent check still guards against a root path. A path typed in by hand is still saved exactly as typed. Only a path picked through the chooser becomes absolute, so existing relative paths keep working unchanged.

Nothing else in the form is affected. The button lives inside filePanel, so the existing setVisible calls in buildMainPanel, the edit constructor and the protocol switch show and hide it along with the field, with no extra code. The save and create actions and the TCP/IP fields are untouched, and both constructors keep their signatures, so the existing callers that build new panels from a ConnectionList or a ConnectionConfig behave as before.

A test should pin down a few things. fileNameField and the button sit side by side inside filePanel's 300-pixel width without overlapping. A cancelled chooser leaves the field text byte for byte. An approved selection stores the absolute path. When the field holds a file path, the chooser's starting directory is that path's parent. Since showDialog blocks, the starting-directory and result handling are easiest to check by driving the dialog in a non-headless GUI test or by manual verification.

@@ -4,7 +4,8 @@
  * the shared layout through buildMainPanel. The first wires Save to CreateChannelAction for a new
  * entry in a ConnectionList. The second fills the fields from an existing ConnectionConfig and
  * wires Save to SaveChannelAction. The action classes read the package-private fields directly,
- * and the combo box and radio listeners react to user changes after construction.
+ * and the combo box and radio listeners react to user changes after construction. The file
+ * subpanel also offers a Browse button that fills the file name from a file chooser.
  */
 package com.synevia.syneViaCore.gui;
 
@@ -14,9 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,6 +31,12 @@
 public final class ChannelPanel extends JPanel {
     private JButton saveButton;
     private JButton cancelButton;
+    private JButton browseButton;
+    /**
+     * Folder of the last file picked with the Browse button, shared by every form in this session
+     * so a new form's chooser starts where the previous one left off.
+     */
+    private static File lastDirectory;
     /**
      * Package-private so the create and save actions in this package read the entered values
      * directly.
@@ -90,6 +101,40 @@
 
         // Save edits this same configuration object in place.
         this.saveButton.addActionListener(new SaveChannelAction(this, ch));
+    }
+
+    /**
+     * Opens a file chooser for the file subpanel and copies the chosen file's absolute path into
+     * fileNameField. The chooser starts from the path already in the field, or from the folder
+     * picked last time when the field is empty. Cancelling leaves the field unchanged.
+     */
+    private void chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = this.fileNameField.getText().trim();
+        if (!current.isEmpty()) {
+            File currentFile = new File(current).getAbsoluteFile();
+            if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else {
+                File parent = currentFile.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                }
+                chooser.setSelectedFile(currentFile);
+            }
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        lastDirectory = selected.getAbsoluteFile().getParentFile();
+        this.fileNameField.setText(selected.getAbsolutePath());
     }
 
     /**
@@ -172,17 +217,27 @@
         this.filePanel = new JPanel();
         this.filePanel.setBounds(0, 150, 300, 250);
         this.add(this.filePanel);
-        // Unlike tcpPanel, this subpanel uses a null layout, so the label and field sit at their
-        // setBounds positions.
+        // Unlike tcpPanel, this subpanel uses a null layout, so the label, field and Browse button
+        // sit at their setBounds positions.
         this.filePanel.setLayout(null);
         JLabel lblChannelType_3 = new JLabel("File name:");
         lblChannelType_3.setHorizontalAlignment(SwingConstants.LEFT);
         lblChannelType_3.setBounds(10, 11, 120, 14);
         this.filePanel.add(lblChannelType_3);
         this.fileNameField = new JTextField();
-        this.fileNameField.setBounds(10, 25, 256, 20);
+        // Narrowed so the Browse button fits beside it within the panel's 300 pixel width.
+        this.fileNameField.setBounds(10, 25, 176, 20);
         this.filePanel.add(this.fileNameField);
         this.fileNameField.setColumns(10);
+        this.browseButton = new JButton("Browse...");
+        this.browseButton.setBounds(196, 24, 90, 22);
+        this.browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseFile();
+            }
+        });
+        this.filePanel.add(this.browseButton);
         this.filePanel.setVisible(false);
     }
 }
